The checks in this test are copied out by hand each time. Every wandering trader offer repeats the same xp of 5 and price multiplier of 0.05. Each compost chance repeats the lookup into the compostables map. The mason and farmer level counts spell out five `get(n).size()` calls each. Each potion effect is checked through an ad hoc pair list.

Adding or reading a case means retyping this boilerplate, and it is easy to slip on one field. I want each case to be a single readable line with the shared parts stated once. Every current check must stay exactly as strict.

The test runs the mod's loading and then reads back several registries. In each section the same pattern is written out in full for every value. In the composter test, each expected chance is an `assertEquals` whose actual value is `ComposterBlock.COMPOSTABLES.get(...)` on a mod item. Only the item and the chance differ between those lines, yet the map lookup is spelled out four times. That makes the chance hard to pick out when reading the line.

The wandering trader test has five `assertOffer` calls. Each ends with `5, 0.05f`. Those two trailing arguments are the xp and the price multiplier. They are the same for every listing in that list, so they are really one fact about the wandering trader. Repeating them five times hides that. It also means a new trade can drift to a different multiplier without anyone meaning it to.

The profession test builds a five-element list of sizes by calling `mason.get(1).size()` through `mason.get(5).size()`, then does the same for `farmer`. These two long lines are the same expression with a different map, and a typo in one index would be easy to miss.

The potion test checks each effect with an `assertSame` on `getEffect()`, then an `assertEquals` of `List.of(amplifier, duration)` against a list built from the instance's getters. The pairing into a list exists only to fit two comparisons into one line. When it fails, the message shows two lists rather than saying which field differs.

I want one small helper per pattern, each next to the existing `assertOffer` and `burnTime` helpers, and each test body reduced to calls that name only what varies.

For the composter, `assertCompostChance(Item, float)` performs the same `assertEquals(chance, ComposterBlock.COMPOSTABLES.get(item))` that the test does today. The expected value is now a float parameter instead of a float literal. The actual value is the same map lookup as before, so the same assertion runs. The `containsKey` check for `SOL` and the count of 16 entries stay as written. They are a different kind of check and do not repeat.

For the wandering trader, `assertWanderingOffer` takes the listing, both items, both counts and the max uses. It then calls `assertOffer` with xp 5 and multiplier `0.05f`. The comment on that helper records that every wandering listing shares these values. Take the first listing as an example. The old call `assertOffer(trades.get(0), Items.EMERALD, 25, SOLIENOI_KRISTAL, 4, 7, 5, 0.05f)` and the new call `assertWanderingOffer(trades.get(0), Items.EMERALD, 25, SOLIENOI_KRISTAL, 4, 7)` reach the same `assertOffer` with identical arguments. The exact float comparison with no tolerance is untouched. The comment above the potion-for-emeralds trade stays above its line.

I could also give the mason and farmer their own wrappers, since each profession's two trades share a multiplier of 0.75 or 0.1. The mason's two offers differ in xp, though, with 10 at level 3 and 5 at level 2. Each profession has only two calls, so a wrapper there saves little and adds another name to learn. I leave those calls as direct `assertOffer` calls.

For the level counts, `levelSizes(Map<Integer, List<VillagerTrades.ItemListing>>)` returns `List.of` of the sizes for keys 1 to 5, in that order. That is the same expression the test has inline. The mason line becomes `assertEquals(List.of(0, 1, 1, 0, 0), levelSizes(mason))` and compares the same two lists as before. If a level were missing from the map, the inline code would throw a null pointer at `get(n).size()`, and the helper throws the same way, so that behaviour is unchanged. I considered using the helper for the cleric check too. The existing `allMatch(List::isEmpty)` over all values covers every key, including any beyond 5, so it is not the same check. It stays as it is.

For effects, I want a helper whose expected side reads like a normal effect declaration. `assertEffect(MobEffectInstance expected, MobEffectInstance actual)` compares `getEffect()` by identity, then the amplifier, then the duration, each with its own assertion. The caller writes `new MobEffectInstance(MobEffects.POISON, 3600, 50)`, where the constructor takes duration then amplifier. Because the constructor takes the value of `MobEffects.POISON` directly, the helper never names the effect's type, and `assertSame` still compares the same objects the test compares today. Take the poison entry as an example. Today the test asserts that POISON is the same object as `effects.get(1).getEffect()` and that `List.of(50, 3600)` equals the instance's amplifier and duration. With the helper, it asserts the same identity, then 50 against the amplifier and 3600 against the duration. It is the same three facts, and a failure now names the one field that differs. The helper deliberately ignores the ambient and particle flags, as the current test does, and its comment says so.

The comments above the two effect checks explain three minutes at 20 ticks per second and amplifier 50 as poison level 51. They remain true and stay above the matching calls. The `effects.size()` check stays, so an extra or missing effect is still caught. No new imports are needed. `MobEffectInstance`, `MobEffects`, `Map`, `List` and `ComposterBlock` are already imported, and the helpers use only these and the existing assertions. Nothing outside this test refers to its static helpers, so adding them is safe. All the counts, items, uses, xp values and multipliers in the calls are copied unchanged, so every test checks exactly what it checked before.

@@ -59,15 +59,36 @@
 		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), defaultBurnTime)).getBurnTime();
 	}
 
+	static void assertWanderingOffer(VillagerTrades.ItemListing listing, Item price, int priceCount, Item result, int resultCount, int uses) {
+		// Every wandering trader listing gives 5 xp at a 0.05 price multiplier.
+		assertOffer(listing, price, priceCount, result, resultCount, uses, 5, 0.05f);
+	}
+
+	static void assertCompostChance(Item item, float chance) {
+		assertEquals(chance, ComposterBlock.COMPOSTABLES.get(item));
+	}
+
+	static List<Integer> levelSizes(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		// Sizes of the trade lists for levels 1 to 5, in level order.
+		return List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size());
+	}
+
+	static void assertEffect(MobEffectInstance expected, MobEffectInstance actual) {
+		// Compares only the effect, amplifier and duration, not the ambient or particle flags.
+		assertSame(expected.getEffect(), actual.getEffect());
+		assertEquals(expected.getAmplifier(), actual.getAmplifier());
+		assertEquals(expected.getDuration(), actual.getDuration());
+	}
+
 	@Test
 	void composterChancesAfterCommonSetup() {
 		// The map holds exactly 16 entries here, so adding or dropping a compostable item changes
 		// this count.
 		assertEquals(16, ComposterBlock.COMPOSTABLES.size());
-		assertEquals(0.06f, ComposterBlock.COMPOSTABLES.get(RalroliaModItems.PITVAIA_SIEKI.get()));
-		assertEquals(0.3f, ComposterBlock.COMPOSTABLES.get(RalroliaModItems.PITVAIA_1.get()));
-		assertEquals(1.0f, ComposterBlock.COMPOSTABLES.get(RalroliaModItems.BISKVIT.get()));
-		assertEquals(0.75f, ComposterBlock.COMPOSTABLES.get(RalroliaModItems.PIECHIENKA_1.get()));
+		assertCompostChance(RalroliaModItems.PITVAIA_SIEKI.get(), 0.06f);
+		assertCompostChance(RalroliaModItems.PITVAIA_1.get(), 0.3f);
+		assertCompostChance(RalroliaModItems.BISKVIT.get(), 1.0f);
+		assertCompostChance(RalroliaModItems.PIECHIENKA_1.get(), 0.75f);
 		assertFalse(ComposterBlock.COMPOSTABLES.containsKey(RalroliaModItems.SOL.get()));
 	}
 
@@ -87,24 +108,24 @@
 	void wanderingTraderGetsFiveGenericTrades() {
 		List<VillagerTrades.ItemListing> trades = VillagerTrades.WANDERING_TRADER_TRADES;
 		assertEquals(5, trades.size());
-		assertOffer(trades.get(0), Items.EMERALD, 25, RalroliaModItems.SOLIENOI_KRISTAL.get(), 4, 7, 5, 0.05f);
-		assertOffer(trades.get(1), RalroliaModItems.SOLIENOI_KRISTAL.get(), 4, Items.EMERALD, 22, 9, 5, 0.05f);
+		assertWanderingOffer(trades.get(0), Items.EMERALD, 25, RalroliaModItems.SOLIENOI_KRISTAL.get(), 4, 7);
+		assertWanderingOffer(trades.get(1), RalroliaModItems.SOLIENOI_KRISTAL.get(), 4, Items.EMERALD, 22, 9);
 		// Any plain potion item is the price, one of it for 10 emeralds.
-		assertOffer(trades.get(2), Items.POTION, 1, Items.EMERALD, 10, 2, 5, 0.05f);
-		assertOffer(trades.get(3), Items.EMERALD, 32, RalroliaModItems.DUSHISTYI_PIERIETS.get(), 2, 5, 5, 0.05f);
-		assertOffer(trades.get(4), Items.EMERALD, 22, RalroliaModItems.PITVAIA_1.get(), 1, 4, 5, 0.05f);
+		assertWanderingOffer(trades.get(2), Items.POTION, 1, Items.EMERALD, 10, 2);
+		assertWanderingOffer(trades.get(3), Items.EMERALD, 32, RalroliaModItems.DUSHISTYI_PIERIETS.get(), 2, 5);
+		assertWanderingOffer(trades.get(4), Items.EMERALD, 22, RalroliaModItems.PITVAIA_1.get(), 1, 4);
 	}
 
 	@Test
 	void masonsAndFarmersGetTheirTradesAndOtherProfessionsNothing() {
 		Map<Integer, List<VillagerTrades.ItemListing>> mason = VillagerTrades.TRADES.get(VillagerProfession.MASON);
 		// Sizes for levels 1 to 5: the mason gets one trade at level 2 and one at level 3.
-		assertEquals(List.of(0, 1, 1, 0, 0), List.of(mason.get(1).size(), mason.get(2).size(), mason.get(3).size(), mason.get(4).size(), mason.get(5).size()));
+		assertEquals(List.of(0, 1, 1, 0, 0), levelSizes(mason));
 		assertOffer(mason.get(3).get(0), Items.EMERALD, 20, RalroliaModItems.SOLIENOI_KRISTAL.get(), 4, 5, 10, 0.75f);
 		assertOffer(mason.get(2).get(0), Items.EMERALD, 25, RalroliaModItems.SOL.get(), 10, 6, 5, 0.75f);
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = VillagerTrades.TRADES.get(VillagerProfession.FARMER);
 		// The farmer gets one trade at level 1 and one at level 2.
-		assertEquals(List.of(1, 1, 0, 0, 0), List.of(farmer.get(1).size(), farmer.get(2).size(), farmer.get(3).size(), farmer.get(4).size(), farmer.get(5).size()));
+		assertEquals(List.of(1, 1, 0, 0, 0), levelSizes(farmer));
 		assertOffer(farmer.get(2).get(0), RalroliaModItems.SOLIENOI_KRISTAL.get(), 2, Items.EMERALD, 12, 3, 5, 0.1f);
 		assertOffer(farmer.get(1).get(0), RalroliaModItems.SOL.get(), 5, Items.EMERALD, 16, 2, 5, 0.1f);
 		// A cleric must have an empty list at every level.
@@ -115,11 +136,9 @@
 	void vavaavGivesNauseaAndStrongPoison() {
 		List<MobEffectInstance> effects = RalroliaModPotions.VAVAAV.get().getEffects();
 		assertEquals(2, effects.size());
-		assertSame(MobEffects.CONFUSION, effects.get(0).getEffect());
 		// Amplifier 0 for 3600 ticks, which is three minutes at 20 ticks per second.
-		assertEquals(List.of(0, 3600), List.of(effects.get(0).getAmplifier(), effects.get(0).getDuration()));
-		assertSame(MobEffects.POISON, effects.get(1).getEffect());
+		assertEffect(new MobEffectInstance(MobEffects.CONFUSION, 3600, 0), effects.get(0));
 		// Amplifier 50 is poison level 51, also for 3600 ticks.
-		assertEquals(List.of(50, 3600), List.of(effects.get(1).getAmplifier(), effects.get(1).getDuration()));
+		assertEffect(new MobEffectInstance(MobEffects.POISON, 3600, 50), effects.get(1));
 	}
 }
